The directions polyline test names three expected positions but checks only four of their six coordinates: the second point's longitude and the third point's latitude are never compared. The checks also repeat the same parsing expression with hand-picked indices, which hides the gap. Every coordinate of every expected position should be verified, with the expected path readable as a whole and failures saying which coordinate is wrong.

The test's own comment gives the polyline as (38.5,-120.2), (40.7,-120.95), (43.252,-126.453). The assertions then check the path size, both coordinates of the first point, only the latitude of the second and only the longitude of the third. So -120.95 and 43.252 appear in the comment and nowhere in a check. The cause is the shape of the code: each assertion spells out a path index, a map key, a parse call and the tolerance, so covering a point costs two long, nearly identical lines, and a skipped one is easy to miss.

I want the expected path written once as data, in the same order as the comment, with one private method comparing it to the decoded path. A smaller method that checks a single position would also remove the parsing repetition, but the test would still have to pair indices with values and check the size separately. Passing the whole table lets the size come from the table's length, so the number of positions and the positions themselves cannot drift apart. The polyline string and the single-route check stay as they are.

Suppose the parser returned -12.095 instead of -120.95 as the second longitude. Today the test passes, since for index 1 only "lat" is read and 40.7 is correct. With the table, the loop reaches index 1, compares -120.95 with -12.095 and fails with a message starting "lng of position 1". Likewise, a third latitude of 0.0 goes unnoticed now and would fail as "lat of position 2". For a correct reply both forms pass: three positions, each within 1e-9 of the expected value.

The size has to be compared before the loop. Otherwise a path that is too short would end in an index exception instead of a clear failure, and a path that is too long would slip through, because the loop runs over the expected entries only. Messages matter more once the assertions sit in a loop, since the line number no longer tells which point is wrong; that is why each comparison carries the key and the index. A missing "lat" or "lng" entry still fails the test, because parsing a null string as a double throws, just as it does with the present expressions.

The tolerance keeps its value of 1e-9 but becomes a named constant, since it now serves both comparisons inside the method, and the remark about rounding moves to it from the test body. The two coordinates that gain a check come straight from the comment, and the parser probably treats all points alike, so I expect them to hold; running the test still has to confirm that. No import is needed: the lists, maps and assertions involved are already used here, and the parser itself is not touched.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
+
+    // Absorbs rounding in the decoded doubles when a coordinate is compared with its expected
+    // value.
+    private static final double COORDINATE_TOLERANCE = 1e-9;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -77,14 +81,26 @@
         JSONObject reply = new JSONObject("{\"routes\":[{\"legs\":[{\"steps\":[{\"polyline\":"
                 + "{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]}]}");
         // The single step's points decode to three positions, all in the one path of the one
-        // route. The 1e-9 tolerance absorbs rounding in the decoded doubles.
+        // route.
         List<List<HashMap<String, String>>> routes = new DataParser().parse(reply);
         assertEquals(1, routes.size());
-        List<HashMap<String, String>> path = routes.get(0);
-        assertEquals(3, path.size());
-        assertEquals(38.5, Double.parseDouble(path.get(0).get("lat")), 1e-9);
-        assertEquals(-120.2, Double.parseDouble(path.get(0).get("lng")), 1e-9);
-        assertEquals(40.7, Double.parseDouble(path.get(1).get("lat")), 1e-9);
-        assertEquals(-126.453, Double.parseDouble(path.get(2).get("lng")), 1e-9);
+        assertPath(routes.get(0), new double[][] {
+                {38.5, -120.2},
+                {40.7, -120.95},
+                {43.252, -126.453},
+        });
+    }
+
+    // Checks that the decoded path holds exactly the expected positions, given in order as
+    // {lat, lng} pairs.
+    private static void assertPath(List<HashMap<String, String>> path, double[][] expected) {
+        assertEquals("number of positions", expected.length, path.size());
+        for (int i = 0; i < expected.length; i++) {
+            HashMap<String, String> position = path.get(i);
+            assertEquals("lat of position " + i, expected[i][0],
+                    Double.parseDouble(position.get("lat")), COORDINATE_TOLERANCE);
+            assertEquals("lng of position " + i, expected[i][1],
+                    Double.parseDouble(position.get("lng")), COORDINATE_TOLERANCE);
+        }
     }
 }
